Some playlist requests end without ever leaving their in-progress status. A load that the loader reports as failed without throwing keeps the stored status at LOADING. An expand request with a missing or wrong string-array id stops on a resource lookup while the status is EXPANDING. A CANCEL that arrives during an expansion is never reported at all. Because the stored status decides whether the player starts a new load or expand, any of these can block it for good. Every load or expand that returns should end with a final status and a matching broadcast.

The service writes each step's status into a field and into private shared preferences. The static helpers getStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding read it back from there. The player activity asks isLoadingOrExpanding before it starts a load and isExpanding before other work. So a stored LOADING or EXPANDING is not just a label. It is a lock, and it only clears when the service later writes a final status. Several exits in the load and expand paths never write one.

The first is in loadPlaylist. After playlistFile.load returns, the code only does anything when the loader is neither cancelled nor failed. The comment there says so plainly: a cancelled or failed load sets no new status and returns null with the status still LOADING. A cancelled load is rescued by the LOAD branch, which sees playlistFile.isCancelled() and sets CANCELLED_LOADING. A failed load is not rescued. The branch finds a null playlist and no cancel signal, so it calls broadcastNotLoaded. That broadcast carries the status name LOADING, and LOADING stays stored afterwards. Take a loader whose isFailed() is true with no IOException thrown. Today the NOT_LOADED broadcast says LOADING, and isLoadingOrExpanding keeps returning true until some other request happens to overwrite it.

The second exit is in the EXPAND branch. Each of the four resource ids comes from getIntExtra with a default of 0 and is passed straight to res.getStringArray. An id of 0, or one that does not name a string-array, makes getStringArray throw Resources.NotFoundException. Nothing in onHandleIntent catches it, so the exception leaves the worker with EXPANDING still stored. No broadcast goes out. For example, an EXPAND intent that sets only the files id leaves titlesResId at 0, and the lookup of titles throws.

The third exit is in the cancellation logic around the expansion. The branch checks cancelled once before expanding and reports CANCELLED_EXPANDING if it is set. After the expansion it checks cancelled again and does nothing, commented as "already reported above". That holds only if the flag was already true at the first check. onStartCommand runs on the main thread and sets cancelled = true while the worker is busy expanding. In that case the first check saw false and reported nothing, and the second check sees true and also reports nothing. The following else-if on expander.isCancelled() is never reached. The result is no broadcast and a stored EXPANDING. This is the very case the onStartCommand comment says CANCEL exists for.

For the load path I split the single guard into three outcomes. A cancelled loader sets CANCELLED_LOADING, a failed loader sets ERROR_LOADING, and everything else runs the age check exactly as before. The LOAD branch needs no change. It still treats a cancelled loader as CANCELLED_LOADING with an error broadcast, so the status written inside loadPlaylist is only written once more with the same value. A failed loader still leads to broadcastNotLoaded, but the status name in it is now ERROR_LOADING. That matches what an IOException already produces in the same method. Receivers that look for ERROR_LOADING on a NOT_LOADED broadcast already have to handle it. The comment in broadcastNotLoaded that lists "a load that stopped while the status was still LOADING" as an outcome becomes false, so it must name ERROR_LOADING instead.

For the expansion I move the resource work out of onHandleIntent into a private method that takes the base playlist and the intent and returns the built playlist or null. Null already has a meaning in the branch: the final else sets ERROR_EXPANDING and sends broadcastError with the base playlist id. So a bad request only needs to come back as null to be reported correctly. The method rejects any id equal to 0 before touching resources, since 0 is never a valid resource id. It catches Resources.NotFoundException for ids that are non-zero but wrong, printing the stack trace the way the IOException handlers here do. I only catch that one exception type and not RuntimeException as a whole. A broad catch would also swallow real bugs inside the expander or the build step, and it would hide them behind ERROR_EXPANDING.

The old code's nested null checks on basePlaylist, res and a freshly constructed expander are mostly dead. basePlaylist was already checked in the enclosing else, and a constructor never returns null. The new method keeps only the getResources() null check, so its behaviour matches the old path. The resources are read before the expander is created rather than after. That does not matter to the outcome, because a CANCEL arriving between the two is still seen through the cancelled flag.

The method clears the expander field first. Within one service instance, an expander from an earlier request could otherwise satisfy expander.isCancelled() for a request that was rejected before it got its own expander. Clearing it means the cancel check after the expansion only looks at this request's expander. onDestroy and onStartCommand both test expander for null before using it, so a null field is safe there.

For the cancel race I keep the value of cancelled from the first check in a local. The "already reported" path is taken only when that local is true. Otherwise the next check treats either the flag or a cancelled expander as a cancellation and reports CANCELLED_EXPANDING with basePlaylistId. A CANCEL that lands after the expansion finished but before the check therefore discards the result. That matches the LOAD branch, where any cancel signal wins over a playlist already read.

I considered resetting a stale in-progress status when the service is created, since a new instance cannot own work that is still running. It does not help here. The activity refuses to start a load while the status is LOADING, so the service would never be created to do the reset. It also does nothing for the paths inside a live instance, which is where these three exits occur. Clearing the cancelled flag after reporting is another idea the code invites. The field comment says it stays true for the rest of the instance, and changing that is a separate decision, so I leave it.

The header comment at the top of the class describes how statuses are recorded. I add one sentence there saying that every load or expand that returns, whether it succeeds, fails or is cancelled, now leaves a final status. I word it so it does not promise more than the code does, since an unexpected runtime exception elsewhere can still leave a status behind.

Nothing a caller passes changes meaning. createLoadIntent, the static status helpers, setLoadedPlaylist, getLoadedPlaylist and getActionPrefix keep their signatures and results. A valid EXPAND request with four proper ids follows the same steps as before. It reads the four arrays, copies the base playlist's columns into the expander, and calls expand(...).build(). Then it sets EXPANDED, calls AudioService.onPlaylistExpanded, broadcasts, and saves when asked. SAVE is untouched.

Tests that call onHandleIntent directly should pin these down. First, an EXPAND intent with no resource ids and a loaded playlist set ends with getStatus returning ERROR_EXPANDING. In that case getLoadedPlaylist still returns the same base playlist and an error broadcast carries its id. Second, an EXPAND intent whose ids are non-zero but name no string-array gives the same result. Third, a loader reporting failure leaves ERROR_LOADING stored, and isLoadingOrExpanding returns false.

A cancel that arrives mid-expansion is harder to stage in a unit test, since it needs onStartCommand to run while onHandleIntent is inside the expander. I can approximate it by setting the cancelled state through onStartCommand with a CANCEL intent after the first check would have passed. Then I assert CANCELLED_EXPANDING rather than a lingering EXPANDING. A regression case should also confirm that a valid expansion still ends as EXPANDED and replaces the loaded playlist.

@@ -5,7 +5,8 @@
  * out as local broadcasts carrying the filename, playlist id or status name. A successful load or
  * expand replaces the static loadedPlaylist, which later EXPAND and SAVE intents take as their
  * input. A CANCEL intent is caught in onStartCommand on the main thread, so it can flag work that
- * is already running.
+ * is already running. Every load or expand that returns, whether it succeeds, fails or is
+ * cancelled, leaves a final status, so it does not leave LOADING or EXPANDING stored behind it.
  */
 package com.ixlerel.dev5820.app63127;
 
@@ -164,47 +165,23 @@
 				}
 				else {
 					String basePlaylistId = basePlaylist.id;
-					// Each of the four ids defaults to 0 when the extra is missing and must name a
-					// string-array resource for getStringArray below.
-					int filesResId = intent.getIntExtra(EXTRA_BASE_FILES_RES_ID, 0);
-					int titlesResId = intent.getIntExtra(EXTRA_BASE_TITLES_RES_ID, 0);
-					int descrResId = intent.getIntExtra(EXTRA_BASE_DESCRIPTIONS_RES_ID, 0);
-					int typesResId = intent.getIntExtra(EXTRA_BASE_TRACK_TYPES_RES_ID, 0);
 					String filename = intent.getStringExtra(EXTRA_BASE_FILENAME);
 					// savePlaylist itself rejects a null or empty name and reports ERROR_SAVING.
 					boolean saveAfterExpand = ! "".equals(filename) && intent.
 							getBooleanExtra(EXTRA_BASE_SAVE_AFTER_EXPANDING, false);
-					if (cancelled) {
+					// Remembers whether the cancellation is reported here, because a CANCEL that
+					// arrives during the expansion sets the same flag and must be reported below.
+					boolean cancelledBeforeStart = cancelled;
+					if (cancelledBeforeStart) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, basePlaylist.id);
 					}
-					else {
-						Resources res = null;
-						if (basePlaylist != null) {
-							res = getResources();
-							if (res != null) {
-								expander = new Playlist.PlaylistExpander(
-										basePlaylist.id, basePlaylist.folder);
-								if (expander != null) {
-									String[] files = res.getStringArray(filesResId);
-									String[] titles = res.getStringArray(titlesResId);
-									String[] descriptions = res.getStringArray(descrResId);
-									String[] trackTypes = res.getStringArray(typesResId);
-									expander.files = basePlaylist.files;
-									expander.titles = basePlaylist.titles;
-									expander.descriptions = basePlaylist.descriptions;
-									expander.trackTypes = basePlaylist.trackTypes;
-
-									playlist = expander.expand(
-											files, titles, descriptions, trackTypes).build();
-								}
-							}
-						}
-					}
-					if (cancelled) {
+					else
+						playlist = expandPlaylist(basePlaylist, intent);
+					if (cancelledBeforeStart) {
 						// cancellation was already reported above
 					}
-					else if (expander != null && expander.isCancelled()) {
+					else if (cancelled || expander != null && expander.isCancelled()) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, basePlaylistId);
 					}
@@ -250,9 +227,13 @@
 				// age.
 				long now = System.currentTimeMillis();
 				playlistFile.load(this, filename);
-				// A cancelled or failed load sets no new status here, so it returns null with the
-				// status still LOADING.
-				if (! playlistFile.isCancelled() && ! playlistFile.isFailed()) {
+				// A cancelled or failed load returns null but still ends on its own status, so the
+				// stored status does not stay LOADING and block the next load request.
+				if (playlistFile.isCancelled())
+					setStatus(PlaylistStatus.CANCELLED_LOADING);
+				else if (playlistFile.isFailed())
+					setStatus(PlaylistStatus.ERROR_LOADING);
+				else {
 					long age = now - playlistFile.lastModified;
 					// A max age of 0 or less turns the age check off, and a negative age
 					// (modification time later than now) counts as stale. Example: max 86400000
@@ -280,6 +261,51 @@
 		return playlist;
 	}
 	
+	/**
+	 * Builds the expanded playlist from the four string-array resources named in the intent.
+	 * Returns null, leaving the status for the caller to set, when an id is missing or does not
+	 * name a string-array resource, so a bad request ends as ERROR_EXPANDING instead of stopping
+	 * the worker thread with the status still EXPANDING.
+	 */
+	private Playlist expandPlaylist(Playlist basePlaylist, Intent intent) {
+		// An expander left from an earlier request must not make this one look cancelled.
+		expander = null;
+		// Each of the four ids defaults to 0 when the extra is missing; 0 is never a valid
+		// resource id, so such a request is rejected before any lookup.
+		int filesResId = intent.getIntExtra(EXTRA_BASE_FILES_RES_ID, 0);
+		int titlesResId = intent.getIntExtra(EXTRA_BASE_TITLES_RES_ID, 0);
+		int descrResId = intent.getIntExtra(EXTRA_BASE_DESCRIPTIONS_RES_ID, 0);
+		int typesResId = intent.getIntExtra(EXTRA_BASE_TRACK_TYPES_RES_ID, 0);
+		if (filesResId == 0 || titlesResId == 0 || descrResId == 0 || typesResId == 0)
+			return null;
+		Resources res = getResources();
+		if (res == null)
+			return null;
+		String[] files;
+		String[] titles;
+		String[] descriptions;
+		String[] trackTypes;
+		try {
+			files = res.getStringArray(filesResId);
+			titles = res.getStringArray(titlesResId);
+			descriptions = res.getStringArray(descrResId);
+			trackTypes = res.getStringArray(typesResId);
+		}
+		catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+		// The expander is stored in the field before expanding, so onStartCommand and onDestroy
+		// can cancel it while it runs.
+		Playlist.PlaylistExpander playlistExpander = expander = new Playlist.PlaylistExpander(
+				basePlaylist.id, basePlaylist.folder);
+		playlistExpander.files = basePlaylist.files;
+		playlistExpander.titles = basePlaylist.titles;
+		playlistExpander.descriptions = basePlaylist.descriptions;
+		playlistExpander.trackTypes = basePlaylist.trackTypes;
+		return playlistExpander.expand(files, titles, descriptions, trackTypes).build();
+	}
+
 	private void savePlaylist(Playlist playlist, String filename) {
 		if (playlist == null || filename == null || "".equals(filename)) {
 			setStatus(PlaylistStatus.ERROR_SAVING);
@@ -375,7 +401,7 @@
 		broadcast.setAction(ACTION_BASE_BROADCAST_PLAYLIST_NOT_LOADED);
 		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
 		// The current status name is what tells receivers whether the outcome was NOT_FOUND,
-		// STALE, or a load that stopped while the status was still LOADING.
+		// STALE, or a failed load reported as ERROR_LOADING.
 		broadcast.putExtra(EXTRA_BASE_STATUS, status.name());
 		broadcast.putExtra(EXTRA_BASE_FILENAME, filename);
 		broadcastManager.sendBroadcast(broadcast);
